When the same failure repeats on the main thread, for example an exception thrown on every frame or on every re-delivered lifecycle message, the crash handler catches it, reports it and re-enters the loop forever. The app spins in a broken state, floods the listener and never gets the normal crash treatment. It should be possible to install the handler with a limit, a number of crashes within a time span. Past that limit the handler steps aside and the original default handler takes over as if it had never been installed. Plain install(listener) must keep today's unlimited behaviour.

Today install posts a runnable to the main looper that nests Looper.loop() inside a do/while. Every throwable that escapes a message is caught there. Unless it is a QuitException, it goes to crashListener and the loop is entered again. On other threads the replacement default handler does the same, passing each crash to the listener and nothing else. There is no memory of earlier crashes. The thousandth identical exception is treated exactly like the first, and the loop only ends if someone calls uninstall().

That is fine for an occasional, isolated failure. It is wrong for a failure that recurs. Suppose a view throws in onDraw. The nested loop catches it, the next frame is scheduled, and it throws again. The listener is flooded and the user sees a frozen or blank screen instead of a crash dialog. The process never dies, so the platform never restarts it. What is missing is a way to say "keeping the app alive is only worth it up to a point".

I want to keep install(listener) exactly as it is and add an overload, install(listener, maxCrashes, windowMillis). The single-argument form delegates with zero limits, and zero or less means unlimited. No existing caller changes behaviour. The overload records the time of each crash in a ring buffer of maxCrashes slots, using SystemClock.uptimeMillis() so that wall-clock changes cannot fake or hide a burst. When a new crash arrives and the buffer is already full, the slot it overwrites holds the oldest of the previous maxCrashes crashes. If that slot is no more than windowMillis old, then maxCrashes + 1 crashes fell inside the window and the limit is exceeded. A plain counter that is reset by a timer would need another posted task, and it would miss bursts that straddle the reset. The ring buffer gives a true sliding window in constant space. Counting happens in a synchronized static method, because main-thread and background crashes share one budget and can arrive concurrently.

Take maxCrashes 3 and windowMillis 1000, with crashes at 0, 100, 200 and 300 ms. Under the current code all four are reported and the loop carries on. Under the new code the first three only fill the buffer. The fourth overwrites the slot holding 0, and 300 − 0 is 300, which is within 1000, so the handler gives up. With crashes at 0, 600, 1200 and 1800, the fourth compares against 0, and 1800 exceeds 1000. The app keeps running in both versions.

Giving up differs by thread. On the main thread we are already inside the catch of the nested loop. The right move is to mark the handler as not installed, clear the listener, restore defaultHandler, and rethrow the original throwable out of the runnable. It then leaves the outer loop as an ordinary uncaught main-thread crash and reaches the restored default handler. Looper.loop() declares no checked exceptions, but the catch holds a Throwable, so I rethrow RuntimeException and Error as they are and wrap anything else. Posting a QuitException here, as uninstall() does, would be wrong. The nested loop is already being left, so that exception would land in the outer loop and replace the real crash. That is also why the state must be reset: a later uninstall() must see installed as false and post nothing.

There is a narrow race. uninstall() may already have run and posted its QuitException when the limit trips on the main thread. So the give-up helper reports whether it actually changed state. If it did not, the main path simply keeps looping, the pending QuitException ends the loop as usual, and the handler is already restored.

On a background thread the nested main loop is still running, so it has to be ended too. Calling uninstall() does exactly that. It restores the saved handler, clears the listener and posts the QuitException. After that I pass the crash to the saved handler, reading it before uninstalling, if one exists. The listener still sees the crash that tripped the limit in both paths, because counting happens after reporting.

The comment over the replacement handler says it never calls the saved handler. That stops being true once a limit is set, so it needs rewording, and the class header should mention the limit. The overload also resets the buffer, index and count, so an install after an uninstall starts with a clean slate.

A test should pin down a few things. Exactly maxCrashes crashes inside the window never trip the limit, and the next one does. Crashes spaced further apart than the window never trip it. With no limit, behaviour is unchanged. After tripping, a call to uninstall() posts nothing to the main looper. A tripped background crash reaches the original default handler exactly once.

@@ -3,12 +3,15 @@
  * after an exception. install() nests a Looper.loop() on the main thread that catches each
  * throwable, reports it and re-enters the loop, and replaces the default uncaught handler for
  * other threads; uninstall() restores the saved handler and ends the nested loop. The installed
- * flag and synchronized methods make repeated calls no-ops.
+ * flag and synchronized methods make repeated calls no-ops. When installed with a crash limit,
+ * more than maxCrashes crashes within windowMillis make the handler step aside: the saved handler
+ * is restored and the crash that exceeded the limit is handed to it.
  */
 package cn.landezo.crash;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class CrashHandler {
 
@@ -21,6 +24,38 @@
     }
 
     public static CrashListener crashListener;
+
+    private static long crashWindowMillis;
+    private static long[] crashTimes;
+    private static int crashIndex;
+    private static int crashCount;
+
+    // Returns true once more than crashTimes.length crashes fall within crashWindowMillis.
+    private static synchronized boolean recordCrash() {
+        if (crashTimes == null) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        long oldest = crashTimes[crashIndex];
+        crashTimes[crashIndex] = now;
+        crashIndex = (crashIndex + 1) % crashTimes.length;
+        if (crashCount < crashTimes.length) {
+            crashCount++;
+            return false;
+        }
+        return now - oldest <= crashWindowMillis;
+    }
+
+    // Used from the nested loop, which is already being left, so no QuitException is posted.
+    private static synchronized boolean giveUp() {
+        if (!installed) {
+            return false;
+        }
+        installed = false;
+        crashListener = null;
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        return true;
+    }
 
     public static synchronized void uninstall() {
         if (!installed) {
@@ -40,11 +75,20 @@
     }
 
     public static synchronized void install(CrashListener listener) {
+        install(listener, 0, 0);
+    }
+
+    // maxCrashes <= 0 means no limit, as with install(CrashListener).
+    public static synchronized void install(CrashListener listener, int maxCrashes, long windowMillis) {
         if (installed) {
             return;
         }
         installed = true;
         crashListener = listener;
+        crashWindowMillis = windowMillis;
+        crashTimes = maxCrashes > 0 ? new long[maxCrashes] : null;
+        crashIndex = 0;
+        crashCount = 0;
         // Keeps the main looper running after a crash until uninstall() posts a QuitException
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -63,13 +107,22 @@
                             } catch (Throwable ignored) {
                             }
                         }
+                        if (recordCrash() && giveUp()) {
+                            if (e instanceof RuntimeException) {
+                                throw (RuntimeException) e;
+                            }
+                            if (e instanceof Error) {
+                                throw (Error) e;
+                            }
+                            throw new RuntimeException(e);
+                        }
                     }
                 } while (true);
             }
         });
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // The replacement does not call the saved handler, so while installed, crashes on other
-        // threads reach only the listener.
+        // The replacement calls the saved handler only once the crash limit is exceeded, so until
+        // then crashes on other threads reach only the listener.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
@@ -79,6 +132,13 @@
                     } catch (Throwable ignored) {
                     }
                 }
+                if (recordCrash()) {
+                    Thread.UncaughtExceptionHandler saved = defaultHandler;
+                    uninstall();
+                    if (saved != null) {
+                        saved.uncaughtException(t, e);
+                    }
+                }
             }
         });
     }
